Two model tests claim rules they never check. vehiclesAreReplacedOnlyByAList stores a single list, so nothing shows that a later list replaces an earlier one. operationIsStoredPendingThenEndedOnce shows that a second ending throws, but not that the stored ending survives it. Both tests should check the stored rows themselves, so a regression in replacing or in refusing cannot pass unnoticed.

The class header promises three rules. A refused payload leaves the stored rows as they were, a later set replaces what an earlier one stored, and a lookup of an absent row throws. The vehicle test is named for replacement, yet it calls setUserVehicles only once with a valid list before the blank payload. A Manager that appended on every call would pass it. After the refused " ", the test reads only vehicles.all().get(0).vin, so a stray extra row or a duplicate would go unseen as well.

The operation test has the same looseness. It reads `ended` from operations.all().get(0) before calling operation.success("again"), and it only asserts that this call throws IllegalStateException. If success() wrote pending or the error to the row before throwing, the test would still pass, because nothing re-reads the row afterwards. The comment says the operation "can end only once", and the stored state after the refused second end is exactly what that claim is about.

For the vehicles I store a first list under the second VIN already used elsewhere in the class, 1FABEV0A1KT000102, and then the list with VIN. The test then asserts that all() has size 1 and that its row is VIN. I repeat the same two assertions after the blank payload is refused. Today the test sees one row, VIN, after one set. With the new lines it sees two sets, and it still has to see exactly one row, VIN. An appending Manager would give 2 and fail, and so would one that kept the first list. I choose a different VIN instead of re-sending the same list because an identical list could collapse onto the same row even in an appending Manager, and the test would then prove nothing. The name already says the list replaces the vehicles, so setUserVehicles probably clears the stored vehicles first. That is the behaviour being pinned down, not something I am adding.

For the operation I re-read the row by operation.getId() after the assertThrows and check that pending is still false and the error is still NOT_AUTHORIZED. I also check that all() still has size 1. That turns the existing comment "Only one operation was stored" into a checked fact rather than an inference from find(getId() + 1) throwing. I use find instead of all().get(0) so the assertion is tied to this operation's id. I put the result in a new variable so that `ended` still holds the read taken before the second end.

No production behaviour changes, and no existing assertion is loosened. The assertions after the blank payload only gain a size check. I add a comment above the two vehicle sets that names the replacing set, and I add a comment above the operation re-read. The find(getId() + 1) check stays as the last line of the operation test.

@@ -119,9 +119,15 @@
 	@Test
 	public void vehiclesAreReplacedOnlyByAList() throws Exception {
 		Vehicle.Manager vehicles = injector.getInstance(Vehicle.Manager.class);
+		// The first list holds another vehicle. The second list replaces it instead of adding to
+		// it, so only the selected VIN is left.
+		vehicles.setUserVehicles("{'vehicles':[{'userId':'U1001','vin':'1FABEV0A1KT000102','role':'owner'}]}");
 		vehicles.setUserVehicles("{'vehicles':[{'userId':'U1001','vin':'" + VIN + "','role':'owner'}]}");
-		// A blank payload is refused, and the vehicle list stored just before it survives.
+		assertEquals(1, vehicles.all().size());
+		assertEquals(VIN, vehicles.all().get(0).vin);
+		// A blank payload is refused, and the vehicle list stored just before it survives whole.
 		assertThrows(ModelParseException.class, () -> vehicles.setUserVehicles(" "));
+		assertEquals(1, vehicles.all().size());
 		assertEquals(VIN, vehicles.all().get(0).vin);
 	}
 
@@ -187,6 +193,11 @@
 		assertEquals(Operation.Type.DOOR_LOCK, ended.type);
 		assertEquals(TransactionError.NOT_AUTHORIZED, ended.error);
 		assertThrows(IllegalStateException.class, () -> operation.success("again"));
+		// The refused success() leaves the stored ending as error() wrote it, and adds no row.
+		assertEquals(1, operations.all().size());
+		Operation kept = operations.find(operation.getId());
+		assertFalse(kept.pending);
+		assertEquals(TransactionError.NOT_AUTHORIZED, kept.error);
 		// Only one operation was stored, so the id just after it does not exist.
 		assertThrows(InstanceNotFoundException.class, () -> operations.find(operation.getId() + 1));
 	}
